After a successful card payment, the success status always stays up for two seconds and then the payment flow finishes by itself. Some users need longer to read the amount, and some integrations would rather let the user decide when to leave. Let whoever creates the presenter choose how long that wait is, or turn the automatic finish off. Existing callers must keep the two-second behaviour.

When a payment succeeds, the presenter shows the status and then calls scheduleRouterNavigation, which subscribes to Observable.timer with a literal 2L in seconds on the main thread. When the timer fires, navigateAfterDelay runs. The number is fixed inside a private function and the constructor offers nothing that reaches it, so code that creates the presenter can neither lengthen the wait nor prevent the automatic finish. Two seconds is short for someone reading slowly or using a screen reader.

The constructor is the natural place for this choice, because the delay is a property of how the screen is set up and does not depend on a particular payment result. I add successDelaySeconds as the last parameter with a default of 2L, so calls that omit it still compile and behave as before. CardConfirmationFragment builds the presenter in createPresenter, and it needs no change. The unit stays seconds because the timer already uses TimeUnit.SECONDS.

The parameter is a nullable Long, where null means that no automatic finish is scheduled. I considered a separate Boolean for that, but then a caller could pass a delay together with a flag that makes the delay meaningless. A very large number as a stand-in for "never" would leave a pointless timer in disposables. With null, scheduleRouterNavigation returns before it creates a timer, so nothing is pending. Omitting the argument and passing null are different things in Kotlin, so the default does not hide the choice. The status is still built with a button, which is how the user leaves when there is no timer. A caller that passes null has to accept that this timer no longer triggers payRouter.finish(), so I state that in the parameter's documentation.

With the present lines, every successful payment waits 2 seconds. With the new lines, a presenter created without the argument also waits 2 seconds, one created with 5L waits 5 seconds, and one created with null stays on the success status. Zero is valid as well: Observable.timer then fires without waiting, but still through the main-thread scheduler, so the finish comes after the status has been shown. RxJava treats a negative delay as zero, so I add no check of my own and document that zero or less means finishing straight away. Two comments describe the fixed behaviour, the one at the top of the file and the one beside the call, and both have to allow for the new cases.

A test should replace the Android main-thread scheduler with a TestScheduler and return a successful, completed result. With the default, payRouter.finish() must not be called just before two seconds and must be called once at two seconds. With 5L, the same check moves to five seconds. With null, advancing the clock by a minute must produce no call to finish, while showStatus is still called once.

@@ -1,6 +1,7 @@
 /*
  * Drives a card payment confirmation. retry binds the card through the checkout interactor, and
- * the single result goes to one of four places: a success status that finishes after a delay, a
+ * the single result goes to one of four places: a success status that finishes after a delay
+ * (unless the automatic finish is turned off), a
  * transaction-status screen, a toast or an error dialog. The loading indicator is shown on
  * subscribe and hidden on every outcome. All subscriptions, including the delayed finish, sit in
  * one CompositeDisposable that is cleared when the view is destroyed.
@@ -28,11 +29,22 @@
 import ui.format2.CurrencyFormatter
 import java.util.concurrent.TimeUnit
 
+/**
+ * How long the success status stays on screen when the creator of the presenter does not choose.
+ */
+private const val DEFAULT_SUCCESS_DELAY_SECONDS = 2L
+
+/**
+ * @param successDelaySeconds seconds the success status stays on screen before payRouter.finish().
+ * Zero or less finishes straight away. With null there is no automatic finish: payRouter.finish()
+ * is not called, and the status stays until the user leaves it, for example with its button.
+ */
 class CardPaymentPresenter(
     private val confirmationView: CardConfirmationView,
     private val payMethodData: CardPayMethod,
     private val interactor: CheckoutInteractor = ProviderHolder.getProvider(),
-    private val payRouter: PayRouter
+    private val payRouter: PayRouter,
+    private val successDelaySeconds: Long? = DEFAULT_SUCCESS_DELAY_SECONDS
 ) : BasePayMethodPresenter<CardPayMethod, PayRouter>(
     view = confirmationView,
     payMethodData = payMethodData,
@@ -108,7 +120,8 @@
                         button
                     )
                 )
-                // The success status stays on screen for 2 seconds before payRouter.finish().
+                // The success status stays on screen for successDelaySeconds before
+                // payRouter.finish(), or until the user leaves it if that is null.
                 scheduleRouterNavigation()
             } else {
                 // Any ok result that is not DONE goes to the transaction-status screen, tagged
@@ -119,8 +132,10 @@
     }
 
     private fun scheduleRouterNavigation() {
+        // Null turns the automatic finish off, so no timer is started at all.
+        val delaySeconds = successDelaySeconds ?: return
         disposables.add(
-            Observable.timer(2L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribe(this::navigateAfterDelay)
         );
     }
